The details dialog re-reads an MLP every 15 seconds but shows only the latest SNR and peer SNR margins. A short dip is overwritten at the next refresh, so an operator watching an unstable line has to stare at the screen to catch it. While the dialog is open it should also show, for each side, the lowest and highest margin read and when the lowest was reached, with a way to start over. Figures from different MLPs must not mix, and the dialog may grow wider. The two margins should also go blank, as other values do, when the model is disabled.

The dialog already does the tedious part of watching a line: it polls the model and repaints its labels. What it lacks is any memory. In getFromModel the local margin is read into snr and the remote one into peerSNR, each is formatted with the SNRFormat pattern, and the result replaces the text of v_SNR or v_PeerSNR. Nothing from the previous read survives, so the margin that matters most on an unstable line, the worst one, is the one most easily missed.

The cause is simply that the labels are the only place the readings go. The data needed for a lowest and a highest value passes through these lines on every read, so I do not need anything new from the model. I need a small piece of state per margin, fed at the point where the reading is taken, and two more rows to show it.

A concrete sequence shows the difference. Suppose the local margin reads 18, then 12, then 15. Under the present lines the SNR row ends up showing the formatted 15 and the 12 is gone. With the new lines the SNR row still ends on 15, while the row beneath the margins reads from the formatted 12 to the formatted 18, followed by the date and time at which the 12 was read. If the next reading is 12 again, that time stays where it is, because only a strictly lower value moves it; the operator sees when the margin first dropped that far.

I considered keeping a full history and drawing or listing it. That would suit a separate window better than a grid of caption and value rows, and it would grow for as long as the dialog stays open. Lowest, highest and one time are constant in size and answer the question an operator actually has: how bad did it get, and when.

The state belongs in this dialog rather than in the model. The ranges describe what was read while this dialog was open, which is a matter of viewing, and other users of the model would have no reason to carry it. A small private nested class holds the two bounds and the time, so the local and peer sides share one rule instead of two sets of loose fields that could drift apart.

Missing readings need care. The present code treats a null margin as an empty label, and I keep that for the two existing rows. For the range, null is skipped rather than treated as zero, since a line that briefly reports nothing has not reported a margin of 0. The range therefore stays on screen when the current value goes empty, which is precisely when it is most useful. I also use null, not a special number, to mean that nothing has been read yet, so a zero or negative margin is an ordinary value.

While every reading so far is equal there is no real range, and printing the same margin twice with a time would be noise. In that case the row shows the single margin. The comparison there has to use equals, because both bounds are Integer objects and an identity test could fail for equal values. Before the first reading the row is empty, which falls out of formatting a null margin.

Readings from different MLPs must never be merged. Giving the dialog a new model clears both ranges before the superclass receives that model, so it does not matter whether the superclass triggers a read on its own. The same model may probably also come to describe another MLP, so getFromModel compares the aid it is about to show with the aid the ranges were gathered for, and clears them when the two differ. Comparing the string form is enough, since that is what the aid row displays.

A disabled model exposes an existing inconsistency. restartValue blanks six labels, but its own comment admits that SNR and peer SNR keep their previous text. If the last margin was 15, the present lines leave the formatted 15 standing beside an empty aid, as though it were current. Adding range rows next to that would make it worse, so restartValue blanks both margins and both ranges as well. Only the text goes: the gathered bounds are kept, so a brief disabled period for the same aid does not throw away the evidence.

Starting over is worth having because an operator will often want a clean range after reseating a cable or changing a setting. Closing and reopening the dialog would work but is clumsy. A button inside the grid clears both ranges and reads the model again, so the range immediately begins from the margins the model currently holds. I do not turn it into a dialog action, because getActions describes the refresh and cancel buttons of the surrounding dialog and this concerns only two rows. Its listener is attached in jbInit, once, rather than each time a model is set.

The layout has room for this. The comment on jbInit says rows 7 and 8 hold nothing, and they come directly after peer SNR in row 6, so the two range rows fit there without renumbering anything. The button goes in row 15, beneath the empty labels that serve as width struts. The range text is longer than the other values, so I raise the widest strut from 400 to 480. With 20 for the first column and 180 for the captions, that leaves about 280 rather than 200 for values, unless a caption is itself wider.

For text I follow the modulation caption, which is already a literal in jbInit. New resource keys would need matching entries in the localized resources, and how a missing key behaves would have to be checked. The margins themselves still go through the localized SNRFormat pattern, now in one helper that serves the current values and the range bounds alike. Two other views take patterns under MLPDetailsDialog names; no key is renamed or altered, so they get what they get today.

The time uses the short date and short time of the default locale. A time alone would be ambiguous if the dialog is left open overnight, and seconds add little when automatic refresh only happens every 15 seconds. It is the time at which the dialog reads the value, by the local clock, not a time reported by the equipment, which is the honest meaning here because the model lines involved give only the margin.

Tests should feed a model the readings 18, 12, 15 and check that the current row shows the last while the range row spans 12 to 18. They should pin that a null reading leaves the range alone, that a single or repeated equal reading shows one margin, that a changed aid starts a fresh range, and that a disabled model blanks all four margin rows while the range returns once the same aid is enabled again. A last case should press the button after 18, 12, 15 and expect only the 15 to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one MLP, read from an MLPDetailsDialogModel, as caption/value rows in a
- * grid: aid, status, info, qualification, adjusted rate, SNR margins, modulation and excessive CT
- * MLPs. getFromModel fills each value row, formatting numbers and states through localized
- * MessageFormat patterns, and clears most rows when the model is disabled. setModelObject binds
+ * grid: aid, status, info, qualification, adjusted rate, SNR margins, the lowest and highest SNR
+ * margins read so far, modulation and excessive CT MLPs. getFromModel fills each value row,
+ * formatting numbers and states through localized MessageFormat patterns, and clears every row but
+ * modulation when the model is disabled. A button in the grid restarts the SNR ranges, which also
+ * restart when the dialog turns to another MLP. setModelObject binds
  * the dialog to its model: it registers the dialog as agent listener so agentChanged re-reads the
  * model, and creates a Swing timer that calls the model's performRefresh every 15 seconds while
  * the refresh check box is selected. setVersionSupport shows or hides rows according to MLSupport
@@ -29,10 +31,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
@@ -74,6 +79,22 @@
      */
     private DialogBoldLabel jLabel4 = new DialogBoldLabel();
     private DialogPlainLabel v_Modulation = new DialogPlainLabel();
+    // The two range rows and their reset button; their texts are literals like the one above.
+    private DialogBoldLabel l_SNRRange = new DialogBoldLabel();
+    private DialogBoldLabel l_PeerSNRRange = new DialogBoldLabel();
+    private DialogPlainLabel v_SNRRange = new DialogPlainLabel();
+    private DialogPlainLabel v_PeerSNRRange = new DialogPlainLabel();
+    private JButton resetRangesButton = new JButton();
+    /**
+     * Arguments are the lowest margin, the highest margin and the time the lowest was first read.
+     */
+    private static final String RANGE_FORMAT = "{0} to {1} (lowest at {2})";
+    private MarginRange snrRange = new MarginRange();
+    private MarginRange peerSNRRange = new MarginRange();
+    /**
+     * Aid of the MLP that the ranges describe; null until an enabled model is read.
+     */
+    private String rangeAid;
 
     public MLPDetailsDialog(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -107,8 +128,9 @@
 
     /**
      * Sets captions, placeholders and button labels, then places the rows. Grid rows are 0 aid, 1
-     * status, 2 info, 3 qualification, 4 adjusted rate, 5 SNR, 6 peer SNR, 9 modulation, 10
-     * excessive CT MLPs and 11 the check box; rows 7 and 8 hold nothing and take no height.
+     * status, 2 info, 3 qualification, 4 adjusted rate, 5 SNR, 6 peer SNR, 7 SNR range, 8 peer
+     * SNR range, 9 modulation, 10 excessive CT MLPs, 11 the check box and 15 the button that
+     * restarts the ranges; rows 12 to 14 hold only the width struts.
      * Captions go in column 1, values in column 2 with weight 1.0 so they take the spare width.
      */
     private void jbInit() throws Exception {
@@ -148,6 +170,18 @@
                 "MLPDetailsDialog.RefreshNow"));
         jLabel4.setText("Modulation:");
         v_Modulation.setText("---");
+        l_SNRRange.setText("SNR range:");
+        l_PeerSNRRange.setText("Peer SNR range:");
+        v_SNRRange.setText("---");
+        v_PeerSNRRange.setText("---");
+        resetRangesButton.setText("Reset SNR ranges");
+        resetRangesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Reading the model again starts the new ranges with its present margins.
+                clearRanges();
+                getFromModel();
+            }
+        });
         add(l_aid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.NONE,
@@ -217,14 +251,35 @@
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
                                    new Insets(9, 0, 0, 0), 0, 0));
-        // Empty labels whose right insets of 400, 180 and 20 act as width struts: at least 400
+        add(l_SNRRange, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(5, 0, 0, 0), 0, 0));
+        add(l_PeerSNRRange, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(5, 0, 0, 0), 0, 0));
+        add(v_SNRRange, new GridBagConstraints(2, 7, 1, 1, 1.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(5, 5, 0, 0), 0, 0));
+        add(v_PeerSNRRange, new GridBagConstraints(2, 8, 1, 1, 1.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(5, 5, 0, 0), 0, 0));
+        add(resetRangesButton,
+            new GridBagConstraints(0, 15, 3, 1, 0.0, 0.0,
+                                   GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(9, 0, 0, 0), 0, 0));
+        // Empty labels whose right insets of 480, 180 and 20 act as width struts: at least 480
         // across columns 0 to 2, 180 for the caption column 1 and 20 for column 0, which indents
         // the captions from the check box.
         add(jLabel1,
             new GridBagConstraints(0, 12, 3, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
-                                   new Insets(0, 0, 0, 400), 0, 0));
+                                   new Insets(0, 0, 0, 480), 0, 0));
         add(jLabel2,
             new GridBagConstraints(1, 13, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
@@ -254,7 +309,13 @@
     public void getFromModel() {
         MLPDetailsDialogModel model = (MLPDetailsDialogModel)this.model;
         if (model.isEnabled()) {
-            v_aid.setText(model.getAid().toString());
+            String aid = model.getAid().toString();
+            v_aid.setText(aid);
+            // Margins of different MLPs must not end up in one range.
+            if (!aid.equals(rangeAid)) {
+                clearRanges();
+                rangeAid = aid;
+            }
 
             // With a current rate, the localized operational status is itself used as a pattern
             // filled with that rate, and the result is wrapped in the MLUStatusFormat pattern
@@ -381,24 +442,15 @@
             } else {
                 v_AdjRate.setText("");
             }
+            // The ranges skip null readings, so they stay visible when a margin is missing.
             Integer snr = model.getSNRMargin();
-            if (snr != null) {
-                v_SNR.setText(MessageFormat.format(GlobalResources.
-                        getLocalString("MLPDitailsDialogContent.SNRFormat"),
-                                                       GlobalResources.
-                                                       getLocalString(snr)));
-            } else {
-                v_SNR.setText("");
-            }
+            v_SNR.setText(formatMargin(snr));
+            snrRange.include(snr);
+            v_SNRRange.setText(formatRange(snrRange));
             Integer peerSNR = model.getRemoteSNRMargin();
-            if (peerSNR != null) {
-                v_PeerSNR.setText(MessageFormat.format(GlobalResources.
-                        getLocalString("MLPDitailsDialogContent.SNRFormat"),
-                                                       GlobalResources.
-                                                       getLocalString(peerSNR)));
-            } else {
-                v_PeerSNR.setText("");
-            }
+            v_PeerSNR.setText(formatMargin(peerSNR));
+            peerSNRRange.include(peerSNR);
+            v_PeerSNRRange.setText(formatRange(peerSNRRange));
             // The raw value set here is replaced below by the joined form, or by an empty string
             // when it is null.
             v_ExcCTMLPs.setText(model.getExcessiveCTMLPs());
@@ -430,10 +482,14 @@
     }
 
     /**
-     * Clears six values only; SNR and peer SNR keep their previous text, and modulation is set
-     * afterwards by getFromModel.
+     * Clears every value but modulation, which is set afterwards by getFromModel. Only the text of
+     * the range rows goes; the ranges are kept and show again once the same MLP is enabled.
      */
     private void restartValue() {
+        v_SNR.setText("");
+        v_PeerSNR.setText("");
+        v_SNRRange.setText("");
+        v_PeerSNRRange.setText("");
         v_aid.setText("");
         v_status.setText("");
         v_Qual.setText("");
@@ -477,6 +533,42 @@
         });
 
     }
+
+    /**
+     * Formats one SNR margin; a null margin gives an empty string.
+     */
+    private String formatMargin(Integer margin) {
+        if (margin == null) {
+            return "";
+        }
+        return MessageFormat.format(GlobalResources.
+                getLocalString("MLPDitailsDialogContent.SNRFormat"),
+                                    GlobalResources.
+                                    getLocalString(margin));
+    }
+
+    /**
+     * Gives an empty string before the first reading, and the margin alone while all readings
+     * are equal.
+     */
+    private String formatRange(MarginRange range) {
+        if (range.lowest == null || range.lowest.equals(range.highest)) {
+            return formatMargin(range.lowest);
+        }
+        // The date is included because the dialog may stay open for more than a day.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT);
+        return MessageFormat.format(RANGE_FORMAT,
+                                    formatMargin(range.lowest),
+                                    formatMargin(range.highest),
+                                    timeFormat.format(range.lowestTime));
+    }
+
+    private void clearRanges() {
+        snrRange.clear();
+        peerSNRRange.clear();
+    }
+
     public Class<? extends DialogModel> getModelClass() {
         return MLPDetailsDialogModel.class;
     }
@@ -509,6 +601,8 @@
     }
     @Override
     public void setModelObject(DialogModel model) {
+        // Cleared first, so that any read of the new model starts with empty ranges.
+        clearRanges();
         // The order matters: the listener is added and the timer created before the box is
         // selected, so the item event from setSelected(true) finds a timer to start and automatic
         // refresh is on from the beginning.
@@ -535,4 +629,36 @@
         Action[] actions = {controlDialog.REFRESH_ACTION, controlDialog.CANCEL_ACTION};
         return actions;
     }
+
+    /**
+     * Lowest and highest margin read so far; all fields are null until the first reading.
+     */
+    private static class MarginRange {
+        private Integer lowest;
+        private Integer highest;
+        private Date lowestTime;
+
+        /**
+         * Widens the range to the margin and ignores null. The time moves only for a strictly
+         * lower margin, so it tells when the lowest one was first read.
+         */
+        void include(Integer margin) {
+            if (margin == null) {
+                return;
+            }
+            if (lowest == null || margin < lowest) {
+                lowest = margin;
+                lowestTime = new Date();
+            }
+            if (highest == null || margin > highest) {
+                highest = margin;
+            }
+        }
+
+        void clear() {
+            lowest = null;
+            highest = null;
+            lowestTime = null;
+        }
+    }
 }
